When the local validation service never answers, the details helper in the tests waits about ten seconds, gives up without a word and returns the screen anyway. The next assertion then fails with an unhelpful comparison such as "true" against an empty string, which looks like a display bug rather than a missing reply. The wait should instead end in a clear failure that names the dial code and number it waited for and how long it waited. On slow machines it should be possible to lengthen the wait with a `validation.waitMillis` system property, without editing the test.

The helper that builds the details screen sends an intent with the number and dial code, then polls. It checks the text of `valid_details_tv` up to 200 times, sleeps 50 ms between checks and idles the main looper on each pass so that callbacks from the network thread can run. The loop stops as soon as the field has text. If no text ever arrives, the loop simply runs out and `details` returns the activity as if everything were fine. Its own comment admits this: the assertions then fail on empty text.

That is the weakness. A test that times out waiting for the service should say so. Today a stalled or unreachable local server in `validNumberShowsItsDetailsAndViewMapOpensTheMap` shows up as an `assertEquals` mismatch between "true" and "", and in `invalidNumberShowsNullPlaceholdersAndNoMap` as "false" against "". Both read like the screen rendered the wrong value, not like the reply never came. The ten-second budget is also fixed by two bare literals, 200 and 50, inside the loop condition and the sleep. A slower build machine has no way to stretch it short of changing the code.

The fix stays inside the helper. I pull the interval and the total wait out into two constants. `POLL_INTERVAL_MS` stays 50. `REPLY_WAIT_MS` is read with `Long.getLong("validation.waitMillis", 10000L)`, so the default budget is exactly what the code uses now and a `-D` flag can raise it. The number of attempts is the budget divided by the interval. After the loop, if the validity field is still empty, the helper calls `fail` with a message that includes the dial code, the number and the milliseconds actually waited. That needs one new static import next to the existing `assertEquals` and `assertNull`.

I considered leaving the loop alone and adding a message to each `assertEquals` on `valid_details_tv` in the tests. That repeats the same text in every test and still cannot tell a timeout from a wrong value. The helper is the only place that knows it gave up, so the failure belongs there. I also considered throwing a timeout exception from the helper. Every other check in the class goes through JUnit's `Assert`, so `fail` fits the file's style and produces an ordinary assertion failure in reports.

Under the default, 10000 / 50 gives 200 attempts, the same count as today. For `details("+91", "9810012345")` with a working server, the field fills with "true" within a few passes, the post-loop check sees text and the activity comes back unchanged. The existing assertions run exactly as before. With a server that never answers, the present code returns after about 200 × 50 ms and the first assertion reports expected "true" but was "". The new code fails inside `details` with "No reply from the validation service for +91 9810012345 within 10000 ms".

For odd property values, I guard with `Math.max(1, REPLY_WAIT_MS / POLL_INTERVAL_MS)`. A value of 0, a negative value, or anything under 50 still gives one look after one sleep rather than no wait at all. The message then reports 50 ms, which is the time actually waited. A non-numeric property makes `Long.getLong` fall back to the default, so a typo in the flag silently keeps the ten seconds rather than breaking the class. The loop counter becomes a `long` to match the attempt count.

Nothing about the passing paths changes. The invalid-number case sets the field to "false", which is non-empty, so it stops polling and passes the new check just as it stops the loop today. `withoutNetworkItAsksForARefresh` builds its activity directly and never goes through `details`, so a missing reply there is expected and stays untouched. No assertion is dropped or loosened. The only behaviour that differs is which assertion fires, and with what message, when the service is silent.

Two comments become false and need mending. One is the polling comment in `details` that describes the 200 × 50 ms loop and the silent fall-through to empty text. The other is the header, which says the helper just polls until the validity field fills in. Both should say that the wait is bounded and ends in a named failure. The header should also mention the property so someone hitting the timeout on a slow machine finds the knob.

@@ -1,7 +1,9 @@
 /*
  * Runs DetailsInfoActivity against a local HTTP server from ValidationServer and points the app at
  * it through the "validate_url" entry of the "settings" preferences. details builds the screen
- * from an intent carrying the number and dial code, then polls until the validity field fills in.
+ * from an intent carrying the number and dial code, then polls until the validity field fills in,
+ * failing with the number it waited for if no reply comes within the wait (about 10 seconds,
+ * raised with -Dvalidation.waitMillis=<ms>).
  * The tests then read the text views and press the map button, and one test takes the network away
  * to get the refresh toast.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    // Gap between two looks at the validity field while waiting for the reply.
+    private static final long POLL_INTERVAL_MS = 50;
+    // How long details waits for the reply before failing. Slow machines can raise it with
+    // -Dvalidation.waitMillis=<ms>; without the property the wait stays at about 10 seconds.
+    private static final long REPLY_WAIT_MS = Long.getLong("validation.waitMillis", 10000L);
+
     @Before
     public void pointTheAppAtTheLocalService() throws Exception {
         // Port 0 lets the system pick any free port, and the real one is read back from
@@ -68,12 +77,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsInfoActivity.class)
                 .putExtra("number_passed", number).putExtra("selected-country", dialCode);
         DetailsInfoActivity activity = Robolectric.buildActivity(DetailsInfoActivity.class, intent).setup().get();
-        // Polls at most 200 times, 50 ms apart (about 10 seconds), and stops once valid_details_tv
-        // has text. Each pass idles the main looper so callbacks posted from other threads can
-        // run. If no reply arrives, the loop just ends and the assertions fail on empty text.
-        for (int i = 0; i < 200 && text(activity, R.id.valid_details_tv).isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_INTERVAL_MS until valid_details_tv has text or REPLY_WAIT_MS has
+        // passed, always looking at least once. Each pass idles the main looper so callbacks
+        // posted from other threads can run. If no reply arrives in time, the test fails here
+        // and names the number it waited for, instead of failing later on empty text.
+        long attempts = Math.max(1, REPLY_WAIT_MS / POLL_INTERVAL_MS);
+        for (long i = 0; i < attempts && text(activity, R.id.valid_details_tv).isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (text(activity, R.id.valid_details_tv).isEmpty()) {
+            fail("No reply from the validation service for " + dialCode + " " + number
+                    + " within " + attempts * POLL_INTERVAL_MS + " ms");
         }
         return activity;
     }
